The save button on the add-contact screen can be tapped again while the first save is still on its way. Each tap sends another add request for the same contact. On success, each answer opens its own saving dialog and starts its own delayed close. Nothing on screen shows that a save is in progress.

While a save is pending, the button should show that it is busy and refuse further taps. The remark should not be editable during that time. After a failed or rejected save, the user should get the button and the remark back so they can try again.

Today the click on textView31 goes straight into postFile or postFile1, depending on whether addavator is empty. Both methods read the token and the trimmed remark, build a fresh RequestParams with tag "add", and send a POST to ADD_MALL through a new HttpUtils. Nothing records that a request is already out. The button stays enabled and keeps its text, and the remark field stays editable. Only the answer changes anything: message 1 for a failure or a non-200 code, message 2 for code 200.

A user may tap save a second time because nothing appears to happen until the server answers. That second tap repeats the whole request. With the default avatar and the same remark, two identical requests go out, each with name, phone, ide, token, tag "add", remark and f_uid. If the server accepts both, it probably stores the contact twice, since nothing in the request tells the two apart. On the client, two code-200 answers post message 2 twice. That creates two PreservationDialog instances reading "正在保存中" and starts two threads. Each thread sleeps 3000 ms, calls finish and dismisses its own dialog. The screen does close in the end, but only after the duplicate add has happened.

There is a second, smaller gap. The remark is read at the moment of sending. If the user changes it after tapping save, the change is never sent, yet the field still looks editable, and the screen gives no hint that its text has already gone out.

What I want is a short locked state. It starts when a save is sent and ends when a failure is shown. A success needs no unlock because the screen closes. I will keep a boolean saving field and two small helpers, beginSaving and endSaving. beginSaving sets the flag, keeps the button's current text in a CharSequence, disables textView31, sets its text to "保存中" and disables et_mall_remarks. endSaving clears the flag, re-enables both views and puts the kept text back if there is one. Keeping the old text means I do not have to repeat whatever the layout puts on the button. The layout stays the single source for that label.

I also considered tying the lock to the request objects themselves, for example by holding the HttpUtils handle and checking whether it is done. That would need two copies of the logic, one in each of postFile and postFile1. It would also say nothing about the dialog path. The handler is already the one place where both methods' results come together. Message 1 is posted only on failure, on a non-200 code, or on a JSON error in either method. So unlocking in case 1 covers every way a save can end without closing the screen. Case 2 needs no unlock, because the screen is about to finish. Leaving the button locked there also stops a tap during the three-second dialog from sending yet another add.

The check in onClick does more than repeat what disabling the view does. A disabled view drops touch clicks. However, performClick on a view still runs its listener, and tests or accessibility services can trigger it. For that reason onClick first looks at saving. If a save is out, it shows "正在保存中，请稍候" and breaks without sending anything. The toast also explains why nothing happens, which is kinder than silently ignoring the tap.

The two send methods are declared to throw Exception, and onClick catches that and only prints it. If an exception comes out of postFile or postFile1, nothing was necessarily sent and no callback will ever post message 1. Without care, the button would then stay locked for good. So the catch block calls endSaving after printing the stack trace. That keeps the present behaviour, where the screen stays open and the user can tap again, and adds only the unlock.

I leave the order inside postFile and postFile1 alone. They still read the token and the remark themselves, and the field list and the avator parameter stay exactly as they are. The request format is what the server depends on, and this feature is purely about the client's state. beginSaving runs before the call, so the remark field is disabled after its text is already fixed for this attempt. The trimmed value is read a moment later, and the user cannot change it in between.

Some comments would become untrue or incomplete. The class header says the callbacks only fill the message field and post a code. That is still true, but it should also say that the handler unlocks the screen on code 1. The Handler's Javadoc says message 1 only shows a toast, so it needs to mention the unlock. The comment in onClick about exceptions should say the button is freed again. The onFailure comment in postFile should mention that the user gets the button back, because that is now part of what a failed request leads to. The case 2 comment should note that the button stays locked on purpose.

Two examples show the difference. Take a contact with an empty addavator and the remark "老同学", and two quick taps. Today two POSTs go out, each carrying remark "老同学" and tag "add". On success there are two dialogs and two finish calls. With the change, the first tap sets saving to true, changes the button text to "保存中" and disables the remark field. The second tap shows "正在保存中，请稍候" and sends nothing. One POST goes out, one dialog appears and one finish follows.

For the second example, the server answers with code 403 and msg "已经添加过". Today the handler shows "已经添加过", and the button was never locked. With the change, the handler shows "已经添加过" and then calls endSaving. The button gets its original text back and is enabled again, and the remark field is editable. A network failure goes the same way, except that the toast reads "保存失败".

There are a few edge cases. saveText is null only if endSaving runs before any beginSaving. That cannot happen through the handler in normal use, but the null check keeps the original text from being replaced with nothing. endSaving on an already unlocked screen is harmless. The back button, textView30, keeps working during a save. Leaving the screen while a request is out stays as it is now, because that is a separate question. A message 1 that arrives after the activity has finished would touch views that are gone. Setting enabled and text on them does nothing harmful, just as the toast already does in that case.

A test should pin down several things. After one performClick on textView31, the button is disabled, reads "保存中" and the remark field is disabled. A second performClick sends no second request and shows the waiting toast. After the handler receives message 1, the button is enabled with its earlier text and the remark field is enabled again. After message 2, the button stays disabled. The existing test that reaches AddMall1Activity through the company search flow should be unaffected, because the intent extras, the initial views and the request fields are unchanged.

@@ -4,7 +4,9 @@
  * is no avatar path and postFile1 otherwise; both read the login token, post the fields with
  * xUtils HttpUtils and parse the JSON reply. The network callbacks only fill the shared message
  * field and post a what code to handler. For code 1 the handler shows that text; for code 2 it
- * shows a saving dialog and then closes the screen.
+ * shows a saving dialog and then closes the screen. While a save is on its way the save button
+ * and the remark field are locked, so a second tap sends nothing; code 1 unlocks them again so
+ * the user can retry.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -56,8 +58,17 @@
     private String message;
     private String uid;
     /**
+     * True from the moment a save request is sent until a failure has been shown; while it is
+     * set a tap on the save button sends nothing.
+     */
+    private boolean saving;
+    /**
+     * The save button's own text, kept while it shows the saving text so it can be put back.
+     */
+    private CharSequence saveText;
+    /**
      * Built without a Looper, so it handles messages on the thread that creates the activity;
-     * message 1 shows a toast and message 2 ends a successful save.
+     * message 1 shows a toast and unlocks the save button, message 2 ends a successful save.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,13 +76,15 @@
             switch (msg.what) {
                 case 1:
                     showShortToast(message);
+                    // Every code 1 is a failed or refused save, so the user gets the button back.
+                    endSaving();
                     break;
                 case 2:
                     final PreservationDialog myDialog = new PreservationDialog(AddMall1Activity.this,"正在保存中");
                     myDialog.setCanceledOnTouchOutside(false);
                     myDialog.show();
                     // The dialog stays up for 3 seconds, then the screen is closed and the dialog
-                    // dismissed.
+                    // dismissed. The save button stays locked, so no second add is sent meanwhile.
                     new Thread(new Runnable() {//延时关闭页面
                         @Override
                         public void run() {
@@ -145,9 +158,16 @@
                 break;
             case R.id.textView31:
                 //保存
+                // A tap while a save is still on its way only tells the user to wait.
+                if (saving) {
+                    showShortToast("正在保存中，请稍候");
+                    break;
+                }
+                beginSaving();
                 try {
                     // The avatar path decides which request is sent, and only postFile1 includes
-                    // it; exceptions from either are printed and the screen stays open.
+                    // it; exceptions from either are printed, the screen stays open and the save
+                    // button is unlocked again.
                     if (addavator == null || addavator.equals("")) {
                         postFile();
                     } else {
@@ -155,9 +175,35 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSaving();
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the save button and the remark field while a save request is on its way; the button
+     * shows the saving text until the answer has been handled.
+     */
+    private void beginSaving() {
+        saving = true;
+        saveText = textView31.getText();
+        textView31.setEnabled(false);
+        textView31.setText("保存中");
+        et_mall_remarks.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the save button and the remark field after a save that did not succeed, and puts
+     * the button's own text back, so the user can change the remark and try again.
+     */
+    private void endSaving() {
+        saving = false;
+        textView31.setEnabled(true);
+        if (saveText != null) {
+            textView31.setText(saveText);
+        }
+        et_mall_remarks.setEnabled(true);
     }
 
     /**
@@ -217,7 +263,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                // A failed request is logged; the screen stays open and a failure message is shown.
+                // A failed request is logged; the screen stays open, a failure message is shown
+                // and the save button is unlocked again by the handler.
                 Log.e("scl00", "上传失败：" + e.getExceptionCode() + ":" + s);
                 message = "保存失败";
                 handler.obtainMessage(1).sendToTarget();
